Opening the update flow more than once gives unreliable results. The version check runs on every return to the main screen, for example after the storage permission prompt, after the system installer, or after switching apps. Each return can start another download alongside one still running, ask for permission a second time, or offer the update dialog over the progress bar. Returning from an installer the user cancelled downloads the whole package again, and the older copies stay in storage. The app should run only one update flow at a time. It should reuse a package it already downloaded and stop a running download when the screen is destroyed.

The main screen calls checkNewVersion from onResume. A mandatory answer ("Y" in mustUpdate) goes straight to downloadWithPermission. An optional one opens updateAppDialog, and accepting it reaches the same method. downloadWithPermission either asks for WRITE_EXTERNAL_STORAGE through requestEach or calls startDownload directly. startDownload dismisses any showing progressDialog, creates a new one and calls downloadApk. downloadApk builds a file named after System.currentTimeMillis() in the external storage root and hands it to a fresh HttpUtils. The callbacks then drive the progressDialog field and, on success, set apkFile and call installApk.

None of these steps knows whether another one is already running. httpUtils.download returns a handle, but the code ignores it, so a download cannot be cancelled and nothing records that one is in progress. The callbacks read the progressDialog field when they fire, not the dialog that existed when they started. If a second download replaces the field, both downloads write their byte counts into the same bar. Whichever one ends first dismisses it, and the late one then calls installApk a second time.

Several common paths lead into this. The system permission prompt pauses and resumes the activity, so onResume runs checkNewVersion again once the prompt closes. The system installer is started with startActivity, and coming back from it also resumes the activity. Take a mandatory update with versionNo "23" against an installed version code 22. The user starts the installer and then backs out. The check runs again, 23 is still greater than 22, and downloadWithPermission starts a completely new download into a new timestamped file. The first, fully downloaded file is kept on disk, and the only reference to it, apkFile, is overwritten when the second download finishes. Each cancelled install leaves one more package in the storage root. An optional update behaves the same way: accepting the dialog again downloads everything from the start.

The same gap affects the permission request. If the network answer to a second check arrives while requestEach is still on screen, the mandatory branch calls requestEach again. For an optional update, a check that runs while the progress bar is visible, for example after the screen is turned off and on, puts updateAppDialog over a download that is already running.

I want the activity to own the update flow explicitly. I will keep the HttpHandler that download returns, along with the address and target file of the running download. I will also remember the address that apkFile came from, and keep a flag that is true while the storage permission request is open. These fields are enough to answer the three questions the flow needs: whether a download for this address is running, whether a finished file for this address exists, and whether the permission prompt is open.

startDownload becomes the place where these answers take effect. It still returns early when isActivityAlive is false. A request for the address that is already downloading is ignored. A request for an address whose package has already finished downloading and still exists on disk goes straight to installApk, with no dialog and no network traffic. Any other request first cancels whatever download is running, which also dismisses its dialog, and then starts the new download the way it does today. Cancelling instead of ignoring a different address matters when the server publishes a newer build between two checks. The older download should give way to it and not race it.

I considered making downloadApk name its file after the version number, so that an existing file could be found again even after the process restarts. That would change where the package lands and how it is named, and it would require deciding what a half-written file with the same name means. Holding the address in memory is simpler, and it covers the real case: the activity moves to the back on back press and usually survives a trip to the installer. I also considered removing the check from onResume. That would drop the intended re-check after the user returns from settings, so the check stays. It only skips itself while a download or a permission request is in progress, because the update it would offer is already under way.

To stop callbacks from a cancelled download acting on a newer one, each callback compares its captured file with the downloadingFile field. When they differ, the download has been superseded or cancelled. onLoading then leaves the dialog alone, onFailure only deletes its own partial file, and onSuccess deletes the file instead of installing it. The matching callback clears the running state before it dismisses the dialog, so a check that follows sees an idle flow. On failure, the partial file is deleted, because it can never be installed. An override of onCancelled deletes the partial file when the handle is cancelled.

Stale finished packages need their own rule. downloadApk discards the previous apkFile before it starts a new download, so at most one finished package is kept at a time. installApk already rejects a file that fails isSignedLikeThisApp and deletes it. It will now also reject a file that no longer exists. In both cases it clears the remembered address together with apkFile, so a later request for that address downloads again instead of trying to reuse a file that is gone. The load_failed toast stays the same. The onActivityResult case 400 keeps calling installApk, and its comment still holds.

The permission path needs a guard and a reset. When the flag is already true, downloadWithPermission returns without calling requestEach again. The first emission clears the flag before it acts on grant or denial. I am also adding an error consumer that clears the flag and passes the throwable to ExceptionHandler.handle, as the other subscriptions here do. Without it, an error from the request would leave the flag stuck and block every later update. The denial toasts stay exactly as they are.

Finally, the activity gets an onDestroy that cancels any running download and dismisses its dialog before calling super. Today a destroyed activity still receives onLoading, onFailure and onSuccess calls that touch a dialog attached to a dead window and show toasts from a finished screen. The finished apkFile is not deleted there, because an installer that was just started may still be reading it.

Here are two cases under the new lines. In the mandatory case above, after the installer is cancelled, the check runs again and 23 > 22 still holds. downloadWithPermission reaches startDownload with the same url, hasFinishedDownload finds apkFile present with a matching apkFileUrl, and installApk opens the installer again immediately, with nothing downloaded. In the permission case, the prompt closes and the grant clears the flag and starts the download. The following onResume then sees downloadHandler set, so checkNewVersion returns without calling the server. No second download and no second prompt happen.

Tests should cover four things. Two startDownload calls with the same url must leave exactly one handle and one dialog. A second call with a different url must cancel the first and ignore its late callbacks. A successful download followed by another startDownload with the same url must call installApk without a new download, while a file deleted in between must trigger a new one. A permission request still on screen must block a second requestEach, and a check during a running download must not show updateAppDialog. The callers are unaffected: WXEntryActivity only starts this activity, and the view binding still calls onViewClicked.

@@ -58,6 +58,7 @@
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -117,9 +118,27 @@
     private RxPermissions rxPermissions;
     /**
      * Set by downloadApk when a download finishes and read by installApk. It stays null until a
-     * download has finished.
+     * download has finished, and is cleared again when the file is rejected or replaced.
      */
     private File apkFile = null;
+    /**
+     * The address apkFile was downloaded from, so a second request for the same address installs
+     * the finished file again instead of fetching it once more.
+     */
+    private String apkFileUrl = null;
+    /**
+     * The running download, its address and its target file. All three are null while no download
+     * is in progress. Callbacks of a download whose file no longer matches downloadingFile belong
+     * to a cancelled or replaced download and are ignored.
+     */
+    private HttpHandler<File> downloadHandler = null;
+    private String downloadingUrl = null;
+    private File downloadingFile = null;
+    /**
+     * True while the storage permission request is on screen, so a version check that runs when
+     * the request returns does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Only request code 400 gets extra handling. It calls installApk again, which reuses apkFile
@@ -203,15 +222,23 @@
 
     /**
      * Does nothing when isActivityAlive reports false, so no dialog is shown on a closing
-     * activity. A dialog left from an earlier download is dismissed before the field is replaced.
+     * activity. A request for the address that is already downloading is ignored, and a request
+     * for the address of a finished download installs that file again instead of downloading it.
+     * Any other running download is cancelled, and its dialog dismissed, before the field is
+     * replaced.
      */
     private void startDownload(String url) {
         if (!isActivityAlive()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        if (isDownloading(url)) {
+            return;
+        }
+        if (hasFinishedDownload(url)) {
+            installApk();
+            return;
+        }
+        cancelDownload();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog cannot be cancelled; only downloadApk's failure or success callback dismisses
@@ -230,18 +257,80 @@
         checkNewVersion();
     }
 
-    private void downloadApk(String url) {
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, so its callbacks do
+        // not touch the closed dialog, and its partial file is deleted.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private boolean isDownloading() {
+        return downloadHandler != null;
+    }
+
+    private boolean isDownloading(String url) {
+        return downloadHandler != null && TextUtils.equals(downloadingUrl, url);
+    }
+
+    /**
+     * True when a finished download of this address is still on disk.
+     */
+    private boolean hasFinishedDownload(String url) {
+        return apkFile != null && apkFile.exists() && TextUtils.equals(apkFileUrl, url);
+    }
+
+    /**
+     * Cancels the running download, if any, and dismisses its dialog. Late callbacks of the
+     * cancelled download are ignored because downloadingFile no longer matches their file.
+     */
+    private void cancelDownload() {
+        HttpHandler<File> handler = downloadHandler;
+        clearDownloadState();
+        if (handler != null) {
+            handler.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void clearDownloadState() {
+        downloadHandler = null;
+        downloadingUrl = null;
+        downloadingFile = null;
+    }
+
+    /**
+     * Deletes the finished download, if any, and forgets the address it came from.
+     */
+    private void discardApkFile() {
+        if (apkFile != null) {
+            apkFile.delete();
+        }
+        apkFile = null;
+        apkFileUrl = null;
+    }
+
+    private void downloadApk(final String url) {
         // The name is the current time in milliseconds, so each download gets a new file in the
-        // external storage root instead of overwriting an older one.
+        // external storage root. The file of an earlier finished download is deleted first, so
+        // only one downloaded package is kept at a time.
+        discardApkFile();
         final File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".apk");
         String targetUrl = file.getAbsolutePath();
         HttpUtils httpUtils = new HttpUtils();
         // Cache expiry 0 keeps a cached response from being reused for the download.
         httpUtils.configCurrentHttpCacheExpiry(0L);
-        httpUtils.download(url, targetUrl, new RequestCallBack<File>() {
+        downloadingUrl = url;
+        downloadingFile = file;
+        downloadHandler = httpUtils.download(url, targetUrl, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (file != downloadingFile) {
+                    return;
+                }
                 // total and current are byte counts. For example, total 5,000,000 and current
                 // 1,250,000 fill a quarter of the horizontal bar.
                 progressDialog.setMax((int) total);
@@ -249,17 +338,36 @@
             }
 
             @Override
+            public void onCancelled() {
+                super.onCancelled();
+                // A cancelled download leaves a partial file that can never be installed.
+                file.delete();
+            }
+
+            @Override
             public void onFailure(HttpException e, String s) {
+                file.delete();
+                if (file != downloadingFile) {
+                    return;
+                }
+                clearDownloadState();
                 progressDialog.dismiss();
                 T.showShort(MainActivity.this, getResources().getString(R.string.load_failed));
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (file != downloadingFile) {
+                    // This download was cancelled or replaced, so its file is not kept.
+                    file.delete();
+                    return;
+                }
+                clearDownloadState();
                 progressDialog.dismiss();
                 // apkFile is set only once a download succeeds. installApk still checks the file's
                 // signature before offering it for install.
                 apkFile = file;
+                apkFileUrl = url;
                 installApk();
             }
         });
@@ -405,12 +513,18 @@
             rxPermissions = new RxPermissions(this);
         }
         // When runtime permissions apply and write access to external storage is denied, the
-        // permission is asked for first. Otherwise the download starts at once.
+        // permission is asked for first, unless that request is already on screen. Otherwise the
+        // download starts at once.
         if (PermissionsUtils.supportsRuntimePermissions() && PermissionsUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) {
+                            permissionRequestPending = false;
                             // A grant starts the download. Both kinds of denial, with or without a
                             // rationale, show the same allow_storage_permission toast and do not
                             // download.
@@ -422,6 +536,12 @@
                                 T.showShort(MainActivity.this, getResources().getString(R.string.allow_storage_permission));
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            permissionRequestPending = false;
+                            ExceptionHandler.handle(throwable);
+                        }
                     });
         } else {
             startDownload(url);
@@ -430,9 +550,13 @@
 
     /**
      * Performs the version check. It runs on every onResume, so returning from the installer or
-     * settings checks again.
+     * settings checks again. While a download or the storage permission request is still running
+     * the check is skipped, since the update it would offer is already under way.
      */
     private void checkNewVersion() {
+        if (isDownloading() || permissionRequestPending) {
+            return;
+        }
         RetrofitApi.getInstance().createService(ApiService.class)
                 .getNewVersion(preferenceStorage.getToken() ,"用户APP", "ANDROID")
                 .subscribeOn(Schedulers.io())
@@ -459,8 +583,9 @@
                                 // version code. For example, "23" against an installed 22 counts
                                 // as newer, while "22" or an empty value causes no action.
                                 if (!TextUtils.isEmpty(latestVersion) && Integer.parseInt(latestVersion) > AppUtils.getVersionCode(MainActivity.this)) {
-                                    // "Y" marks the update as mandatory, so the download starts
-                                    // without the dialog and the user cannot decline it.
+                                    // "Y" marks the update as mandatory, so the download, or the
+                                    // install of an already finished one, starts without the
+                                    // dialog and the user cannot decline it.
                                     if (!TextUtils.isEmpty(mustWindow) && "Y".equals(mustWindow)) {
                                         downloadWithPermission(url);
                                     } else {
@@ -504,12 +629,11 @@
      * 安装apk
      */
     private void installApk() {
-        // A missing file, or one that fails isSignedLikeThisApp, is not installed. A rejected file
-        // is deleted, and the user sees load_failed either way.
-        if (apkFile == null || !isSignedLikeThisApp(apkFile)) {
-            if (apkFile != null) {
-                apkFile.delete();
-            }
+        // A missing file, one that is no longer on disk, or one that fails isSignedLikeThisApp is
+        // not installed. A rejected file is deleted and its address forgotten, so the next request
+        // downloads again, and the user sees load_failed either way.
+        if (apkFile == null || !apkFile.exists() || !isSignedLikeThisApp(apkFile)) {
+            discardApkFile();
             T.showShort(MainActivity.this, getResources().getString(R.string.load_failed));
             return;
         }
